Every keystroke in the phone or code field runs the full validation again, and while the phone number has eleven characters each change raises phoneOK once more. Text written back unchanged by the two-way binding triggers the same work. The verification code countdown also parses the same hint colours again on every tap and on its last tick, and asks the code response for its valid seconds several times per tick. Typing and the countdown should do only the work whose result can change. phoneOK should fire once, when the number becomes complete.

The phone and code fields are two-way bound. Every change to either one runs an OnPropertyChangedCallback, and both callbacks call checkLoginValid. That method reads phone.get() and code.get() again and measures both lengths. The phone callback then measures the phone a second time and calls uc.phoneOK whenever the length is 11. So the work runs on every keystroke, and it also runs when the binding writes back text equal to what is already held. ObservableField probably compares by reference, so an equal but new String still notifies. While the number stays complete, phoneOK is raised again and again.

The getCodeCommand path repeats work in a smaller way. It calls Color.parseColor("#888888") on every tap. It calls Color.parseColor("#0082CE") in three places: the no-data branch, the final countdown tick and the error handler. Each tick of the countdown also calls codeDto.getValidSeconds() once for the comparison, and every tick but the last calls it once more for the remaining count. None of these values changes after the response arrives, yet they are recomputed each time.

For typing, I want each callback to keep what it last saw. I am adding lastPhone and lastCode, both starting as "" to match the fields' initial values, and two booleans, phoneComplete and codeComplete. A callback whose text equals the stored text returns at once, because nothing that depends on it can differ. Otherwise it stores the new text and recomputes only its own flag: length == 11 for the phone and length > 5 for the code. Then it calls checkLoginValid. That method becomes isValid.set(phoneComplete && codeComplete), so it no longer reads or measures both fields. checkAgreementCommand still calls it. isAgree was never part of the condition, so that call keeps giving the same result.

I considered a simpler fix: keep checkLoginValid as it is and only guard phoneOK. That fixes the repeated event but still remeasures both fields on every change, including echoed ones. Keeping the flags costs two booleans and puts each length rule in one place. The 11-character rule now sits only in the phone callback, so I am rewording the comment that pointed to checkLoginValid. The comment on checkLoginValid gets a note that the callbacks maintain the flags.

phoneOK now fires on the change into completeness: phoneComplete is true and wasComplete was false. Callers will notice this. Take "13800138000" in the field and the user replacing the last digit with "1" in one step. Today the callback sees length 11 and calls phoneOK again. With the change, lastPhone differs, wasComplete is true and phoneComplete stays true, so no event fires and isValid keeps its value. Now take an echoed write of the same "13800138000". Today it revalidates and fires phoneOK. With the change it returns before doing anything. Deleting a digit and typing it back goes through length 10, so phoneOK still fires, as it should. The restore in the constructor still runs after the callbacks are registered. A stored 11-character number moves phoneComplete from false to true and raises phoneOK, so the comment there stays true.

Edge cases follow the old behaviour. If getLastUserPhone returned an empty String that is a different object from the literal, the callback would see it equal to lastPhone and return. The old path would have set isValid to false and raised nothing, and the new path leaves it false and raises nothing, so the outcome matches. A null phone already failed in checkLoginValid on .length(). It now fails on .equals() in the same callback, so I am adding no new guard.

For the countdown, I am making the two colours static final ints parsed once, named for their roles: active for the original blue and waiting for the grey. The codeHintColor initial value and all four set calls use them. The colours themselves do not change. Inside the success branch, I read validSeconds once into a final long before building the interval. The intervalRange count, the per-tick comparison and the remaining-seconds arithmetic all use that local. Assigning from getValidSeconds works whether it returns int, Integer or long. The arithmetic with the Long index gives the same digits as before.

A worked case for the countdown: with 60 valid seconds, the interval emits 0 through 60. Index 0 sets "重新发送(60秒)" and index 59 sets "重新发送(1秒)". Index 60 clears isGetCode and restores "获取验证码" and the active colour. This is exactly what the existing comment describes, and it stays accurate. The difference is that the valid seconds are read once instead of twice on every tick but the last, and the final colour is no longer parsed.

A few things I am deliberately leaving alone: the text of every toast, the order of the checks in loginOnClickCommand, how the subscriptions are attached, and the isGetCode lifecycle. The hint strings stay as they are, and the countdown still sets codeHint on every tick because the text differs each time.

A test should check that phoneOK fires exactly once when "1380013800" becomes "13800138000". It should not fire again when the whole field is replaced by another 11-character number, or when equal text is set again. It should fire again after the number drops below 11 characters and comes back. isValid should turn true only after both an 11-character phone and a code of 6 characters are present. It should turn false when the code goes back to 5 characters. For the countdown, a test scheduler can confirm the first and last hint texts and that the final tick restores the active colour.

@@ -46,7 +46,19 @@
     public ObservableField<String> code = new ObservableField<>("");
     public ObservableField<Boolean> isValid = new ObservableField<>(false);
     public ObservableField<String> codeHint = new ObservableField<>("获取验证码");
-    public ObservableField<Integer> codeHintColor = new ObservableField<>(Color.parseColor("#0082CE"));
+    // Hint colours parsed once instead of on every tap and on the last countdown tick
+    private static final int CODE_HINT_COLOR_ACTIVE = Color.parseColor("#0082CE");
+    private static final int CODE_HINT_COLOR_WAITING = Color.parseColor("#888888");
+    public ObservableField<Integer> codeHintColor = new ObservableField<>(CODE_HINT_COLOR_ACTIVE);
+
+    /**
+     * Last texts seen by the phone and code callbacks, so text written back unchanged by the
+     * binding does no work, and the completeness of each, from which isValid is recomputed.
+     */
+    private String lastPhone = "";
+    private String lastCode = "";
+    private boolean phoneComplete = false;
+    private boolean codeComplete = false;
 
     public UIChangeObservable uc = new UIChangeObservable();
 
@@ -132,38 +144,40 @@
 
             if (isGetCode) return;
             isGetCode = true;
-            codeHintColor.set(Color.parseColor("#888888"));
+            codeHintColor.set(CODE_HINT_COLOR_WAITING);
 
             model.getVeriCode(phone.get())
                     .subscribe(baseResponse -> {
                         if (baseResponse.getData() == null) {
                             ToastUtils.showLong(baseResponse.getMsg());
                             isGetCode = false;
-                            codeHintColor.set(Color.parseColor("#0082CE"));
+                            codeHintColor.set(CODE_HINT_COLOR_ACTIVE);
                         }
                         else {
 
                             VerificationCodeDto codeDto = baseResponse.getData();
+                            // Read once; every tick below compares and counts against it.
+                            final long validSeconds = codeDto.getValidSeconds();
                             // Emits 0 through validSeconds one second apart, starting at once;
                             // with 60 valid seconds, index 0 shows 60秒, index 59 shows 1秒, and
                             // index 60 restores the original hint and allows a new request.
-                            Observable.intervalRange(0, codeDto.getValidSeconds()+1,
+                            Observable.intervalRange(0, validSeconds+1,
                                             0, 1, TimeUnit.SECONDS)
                                     .observeOn(AndroidSchedulers.mainThread())
                                     .subscribe(index -> {
-                                        if (index < codeDto.getValidSeconds())
-                                            codeHint.set("重新发送("+(codeDto.getValidSeconds()-index)+"秒)");
+                                        if (index < validSeconds)
+                                            codeHint.set("重新发送("+(validSeconds-index)+"秒)");
                                         else {
                                             isGetCode = false;
                                             codeHint.set("获取验证码");
-                                            codeHintColor.set(Color.parseColor("#0082CE"));
+                                            codeHintColor.set(CODE_HINT_COLOR_ACTIVE);
                                         }
                                     });
                         }
                     }, throwable -> {
                         isGetCode = false;
                         codeHint.set("获取验证码");
-                        codeHintColor.set(Color.parseColor("#0082CE"));
+                        codeHintColor.set(CODE_HINT_COLOR_ACTIVE);
                         ApiUtils.showRequestFailed(throwable);
                     });
         }
@@ -179,16 +193,30 @@
         phone.addOnPropertyChangedCallback(new androidx.databinding.Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(androidx.databinding.Observable sender, int propertyId) {
+                String current = phone.get();
+                // The binding can write back text equal to what is already held; nothing that
+                // depends on the phone can differ then, so such a write is dropped at once.
+                if (current.equals(lastPhone))
+                    return;
+                lastPhone = current;
+                boolean wasComplete = phoneComplete;
+                // Eleven characters is the only length treated as a complete phone number.
+                phoneComplete = current.length() == 11;
                 checkLoginValid();
-                // Eleven characters is the only length treated as a complete phone number, here
-                // and in checkLoginValid.
-                if (phone.get().length() == 11)
+                // phoneOK is raised when the number becomes complete, not again on each change
+                // made while it stays complete.
+                if (phoneComplete && !wasComplete)
                     uc.phoneOK.call();
             }
         });
         code.addOnPropertyChangedCallback(new androidx.databinding.Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(androidx.databinding.Observable sender, int propertyId) {
+                String current = code.get();
+                if (current.equals(lastCode))
+                    return;
+                lastCode = current;
+                codeComplete = current.length() > 5;
                 checkLoginValid();
             }
         });
@@ -200,9 +228,9 @@
 
     private void checkLoginValid() {
         // Needs an 11-character phone and a code of at least 6 characters; for example, a 6-digit
-        // code passes and a 5-digit one does not.
-        isValid.set(phone.get().length() == 11
-                && code.get().length() > 5);
+        // code passes and a 5-digit one does not. The phone and code callbacks keep both flags
+        // current, so neither field is measured again here.
+        isValid.set(phoneComplete && codeComplete);
     }
 
     /**
